The order list has a "rate doctor" button on every row, but it is hidden on every bind. Users therefore can never rate the doctor of an order they have finished, even though the rating screen and its click handling already exist. Screens that want rating should be able to switch it on. When switched on, the button should appear only on orders that can sensibly be rated: completed orders whose register record shows the doctor did not stop the clinic. The existing two-argument construction must keep today's behaviour of never showing the button.

Right now `getView` sets `btn_pj` to `View.INVISIBLE` on every bind. The surrounding comment says outright that no row ever shows the button. A few lines later the same bind still installs a click listener that opens `YspjActivity` with a `doctor_id`, an empty `hospitalId` and a title. So the rating flow is fully wired and only the visibility decision keeps it out of reach. The file header says the same: the button is hidden on every bind, yet it still gets a listener. The missing piece is a way to turn the button on, plus a rule for which rows should show it.

I want this to be an option of the adapter and not a new fixed behaviour. The one known caller, the order list activity, builds the adapter as `new PayAdapter(this, list)`. That call has to keep producing rows with no rating button. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. The new constructor does the `super(context, 0, objects)` call and stores `Mcontent` exactly as before, and it also remembers the flag in a `ratingEnabled` field. Following the file's own habit of initialising fields explicitly, as with `Mcontent = null`, I declare the field as `false`.

A screen may also want to flip the option after the list is built, for example once it learns the user may leave reviews. For that I add `setRatingEnabled`, which only acts when the value really changes. It calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new state. A matching `isRatingEnabled` getter lets a caller read the option back. Neither touches the order data.

The main question is which orders may be rated. The listener reads `productOrder.getRegisterrecord().getDoctorstatus()` and then either `getNewdoctorid()` or `getDoctorid()`, so a rateable row must have a register record. Otherwise that dereference would fail the moment the button became clickable. Among the states the adapter knows, 100 is labelled 已完成 (completed). That is the only one where the visit has actually happened. 1 is only "paid", 2 "pay on site", 8 "expired", 9 "cancelled". Doctor status "1" is rendered as 停诊, a stopped clinic, which means the patient never saw that doctor, so rating makes no sense there. Status "2" is a substitute doctor, and the existing listener already handles it by sending the substitute's id. So the rule is: state 100, a non-null register record, and a doctor status other than "1". I put this in a private `isRateable(ProductOrder)` helper beside `ViewHolder`, so the condition is written once and is easy to test.

I considered restricting rating to `getPotype() == 3`, the registration orders. But the rule above already depends on the register record, and other order types probably carry one only when a doctor visit is involved. Tying rating to the record keeps the rule about the doctor, not about a type number. It also avoids a second list of magic numbers next to the `switch` at the top of `getView`.

In the bind, I compute `final boolean rateable = ratingEnabled && isRateable(productOrder);` right where the visibility is set now. The button becomes `VISIBLE` when rateable and stays `INVISIBLE` otherwise. I keep `INVISIBLE` and do not switch to `GONE` for the hidden case. The current comment points out that `INVISIBLE` reserves the button's space, and keeping that means rows that cannot be rated lay out exactly as they do today. The comment on that line is rewritten, since "no row shows the button" stops being true once the option exists.

The listener block changes in two ways. It is installed only when `rateable` is true; otherwise `setOnClickListener(null)` drops whatever listener the recycled view carried from an earlier row. Inside the listener the body stays the same: the substitute-or-original doctor choice, the empty `hospitalId`, the "医生 评价" title, and the cast of `Mcontent` to `Activity` for `startActivity`. That cast is why the field's comment asks for an Activity context, and the new constructor takes the same context parameter, so the requirement does not change. The comment above the listener is reworded to say it is attached only to rateable rows. I also mention there that the register record is known to be present, because `isRateable` checked it on the same bind.

Row recycling needs care. Because `convertView` is reused, a view that showed a rateable order can next be bound to an unpaid one. Both branches write the visibility and both write the listener, so nothing stale survives: the visibility becomes `INVISIBLE` again and the listener is cleared. This differs from the label, status and process-state texts, which the existing comments say are left as they were for unknown values. I deliberately leave those alone, because they are a separate issue and this change is about the rating button only.

Take a concrete example: an order with potype 3, postate 100, a register record with doctor status "2", built with `new PayAdapter(activity, list, true)`. Today the row shows 挂号订单, 已完成, the marker 替诊, and no button. With the option on, the same row shows the button. Tapping it starts `YspjActivity` with `doctor_id` set to the record's `getNewdoctorid()`. The same order built through the two-argument constructor still shows no button, because `ratingEnabled` is false and `rateable` short-circuits before `isRateable` runs.

A second example: postate 100 with doctor status "1". The row shows 停诊 as before, and even with the option on `isRateable` returns false, so the button stays invisible and has no listener. An order with postate 1 (支付成功) and any register record is likewise not rateable. So is a postate 100 order whose record is null, which today shows an empty doctor status and would have thrown in the listener had the button been clickable.

The header comment at the top of the file describes the rating button as hidden on every bind. I rewrite that sentence to describe the option and the rule, so the file's summary stays accurate. Nothing else in the header changes: order type labels, state texts, markers, the pooled-payment state and the patient name logic all behave as before.

Nothing here touches the intent extras' keys or values, the layout, or any stored data. `YspjActivity` receives exactly what it would have received had the button ever been visible. The substitute-doctor branch is unchanged, and so is the hard-coded empty `hospitalId`.

A test should pin down the default: with the two-argument constructor, every row's `btn_pj` is `INVISIBLE` whatever the order looks like. With the option on, it should check the truth table of `isRateable`: state 100 plus a record plus status "0" or "2" gives `VISIBLE`, while state 100 with status "1", state 1 with any status, and state 100 with a null record give `INVISIBLE`. It should click the visible button for status "2" and status "0" and assert the `doctor_id` extra comes from `getNewdoctorid()` and `getDoctorid()` respectively. It should bind a rateable order into a view, rebind the same view with a non-rateable order, and check that the button is `INVISIBLE` and clicking it starts nothing. Finally, `setRatingEnabled(true)` on an adapter built with `false` should make the completed rows show the button after the rebind that `notifyDataSetChanged()` triggers.

@@ -3,8 +3,9 @@
  * a status text. The linked register record supplies a stopped or substitute doctor marker, and
  * pooled-payment orders also show their processing state. The patient name comes from the order
  * itself for type 4 and from the register record's hospital user otherwise. The rating button is
- * hidden on every bind, yet it still gets a click listener that opens YspjActivity for the order's
- * doctor.
+ * hidden unless rating is enabled on the adapter and the order is completed (state 100) with a
+ * register record whose doctor did not stop the clinic; only such rows show the button and get a
+ * click listener that opens YspjActivity for the order's doctor.
  */
 package com.renroto.yonhu.adapter;
 
@@ -36,9 +37,37 @@
 	 */
 	private Context Mcontent = null;
 
+	/**
+	 * Whether completed orders offer the doctor rating button. Off by default, which keeps the
+	 * button hidden on every row.
+	 */
+	private boolean ratingEnabled = false;
+
 	public PayAdapter(Context context,	List<ProductOrder> objects) {
+		this(context, objects, false);
+	}
+
+	/**
+	 * @param ratingEnabled true to show the rating button on orders that can be rated
+	 */
+	public PayAdapter(Context context, List<ProductOrder> objects, boolean ratingEnabled) {
 		super(context, 0, objects);
 		Mcontent = context;
+		this.ratingEnabled = ratingEnabled;
+	}
+
+	/**
+	 * Turns the rating button on or off and rebinds the visible rows.
+	 */
+	public void setRatingEnabled(boolean ratingEnabled) {
+		if (this.ratingEnabled != ratingEnabled) {
+			this.ratingEnabled = ratingEnabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRatingEnabled() {
+		return ratingEnabled;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -98,9 +127,10 @@
 		viewHolder.hpCount.setText(""+productOrder.getHpcount());
 		// Formats to two decimals in the default locale; for example, 12.5 becomes "12.50元".
 		viewHolder.patientAmount.setText(String.format("%.2f",productOrder.getPoallprice())+"元");
-		// This runs on every bind, so no row shows the button. INVISIBLE still reserves the
-		// button's space in the layout.
-		viewHolder.btn_pj.setVisibility(View.INVISIBLE); //隐藏评价按钮
+		// Only rateable rows show the button when rating is enabled. Other rows use INVISIBLE,
+		// which still reserves the button's space in the layout.
+		final boolean rateable = ratingEnabled && isRateable(productOrder);
+		viewHolder.btn_pj.setVisibility(rateable ? View.VISIBLE : View.INVISIBLE); //评价按钮
 		// Any state other than 0, 1, 2, 8, 9 and 100 leaves the status text from the recycled row
 		// unchanged.
 		if (productOrder.getPostate() == 0) {
@@ -130,23 +160,29 @@
 		}else{
 			viewHolder.doctorStatus.setText("");
 		}
-		// Each bind replaces the previous listener. At click time, doctor status "2" sends the
-		// substitute doctor's id and any other status sends the original doctor id. hospitalId is
-		// passed as an empty string.
-		viewHolder.btn_pj.setOnClickListener(new View.OnClickListener() { //评价按钮
-			@Override
-			public void onClick(View v) {
-				Intent intent;
-				intent = new Intent(Mcontent, YspjActivity.class);
-				if("2".equals(productOrder.getRegisterrecord().getDoctorstatus()))
-					intent.putExtra("doctor_id", productOrder.getRegisterrecord().getNewdoctorid()); //医生id
-				else
-					intent.putExtra("doctor_id", productOrder.getRegisterrecord().getDoctorid()); //医生id
-				intent.putExtra("hospitalId", ""); //医院id
-				intent.putExtra("title", "医生 评价"); //评论的类型
-				((Activity)Mcontent).startActivity(intent);
-			}
-		});
+		// Each bind replaces the previous listener; rows that cannot be rated get none, so a
+		// recycled row drops the listener of the order it showed before. For rateable rows the
+		// register record is present. At click time, doctor status "2" sends the substitute
+		// doctor's id and any other status sends the original doctor id. hospitalId is passed as
+		// an empty string.
+		if (rateable) {
+			viewHolder.btn_pj.setOnClickListener(new View.OnClickListener() { //评价按钮
+				@Override
+				public void onClick(View v) {
+					Intent intent;
+					intent = new Intent(Mcontent, YspjActivity.class);
+					if("2".equals(productOrder.getRegisterrecord().getDoctorstatus()))
+						intent.putExtra("doctor_id", productOrder.getRegisterrecord().getNewdoctorid()); //医生id
+					else
+						intent.putExtra("doctor_id", productOrder.getRegisterrecord().getDoctorid()); //医生id
+					intent.putExtra("hospitalId", ""); //医院id
+					intent.putExtra("title", "医生 评价"); //评论的类型
+					((Activity)Mcontent).startActivity(intent);
+				}
+			});
+		} else {
+			viewHolder.btn_pj.setOnClickListener(null);
+		}
 
 		// Process states other than "0" to "3" keep the previous text. Isoverall values other than
 		// 0 and 1 leave the visibility unchanged.
@@ -178,6 +214,21 @@
 		return convertView;
 	}
 
+	/**
+	 * An order can be rated once it is completed (state 100) and it has a register record whose
+	 * doctor did not stop the clinic (status "1"). A substitute doctor (status "2") can be rated;
+	 * the click listener then sends the substitute's id.
+	 */
+	private boolean isRateable(ProductOrder productOrder) {
+		if (productOrder.getPostate() != 100) {
+			return false;
+		}
+		if (productOrder.getRegisterrecord() == null) {
+			return false;
+		}
+		return !"1".equals(productOrder.getRegisterrecord().getDoctorstatus());
+	}
+
 	class ViewHolder {
 		TextView order_type; //订单类型
 		TextView createTime; //创建时间
